The four override buttons always share one line, so each gets at most a quarter of the width however large the user's font is, and labels get squeezed. At large font scales, or when the buttons cannot fit side by side, they should continue on further lines, evenly spaced, so the labels stay readable.

The layout is a `Row` with `fillMaxWidth()`, and every button carries `weight(1f)`. That fixes each button at a quarter of the width left after spacing, and nothing in that calculation looks at the font scale. If the label text follows the system font scale, as it probably does, the text grows while its slot stays the same, so it has to wrap heavily or be cut off. The comment on `Top` alignment already expects buttons of different heights, which is what uneven wrapping gives.

I want the buttons to move to further lines when space is short. Removing the weights would let long labels push the last buttons out of the `Row`, and horizontal scrolling would hide the critical clear-all action off screen. `FlowRow` fits better, because its scope still supports `weight` and the button calls can stay as they are. I cap the line at two buttons from a font scale of 1.3 upwards and at four below that. Without the cap, `FlowRow` would break only where the minimum widths run out, which could leave three buttons on one line and one on the next at large scales.

Take a width of 360 dp and a font scale of 2.0. Today each button gets at most 90 dp, less its share of three gaps. With the cap, two buttons share a line and each gets just under 180 dp, less half of one gap. At a scale of 1.0 the cap is four, so the buttons keep their quarters as long as their minimum widths fit. If they do not fit, `FlowRow` breaks the line earlier, even at a normal scale, and the weights then divide the width among the buttons on each line.

The block becomes taller when it wraps, so a caller that gives it a fixed height should be checked. Lines need their own vertical gap, and I use the same small spacing for it. `FlowRow` places items at the top of their line by default, so the explicit alignment and its import can go. Depending on the Compose version, `FlowRow` is still experimental, hence the opt-in. A UI test should pin down one line at scale 1.0 on a wide layout, two lines of two at 1.3 and above, and the right event from each button in both cases.

@@ -1,16 +1,17 @@
 /*
- * Draws a full-width row of four equally wide, extra-small buttons and turns each click into one
+ * Draws a full-width, wrapping row of four extra-small buttons and turns each click into one
  * OverrideButtonEvent handed to the caller's onEvent callback. The row holds no state of its own,
  * so acting on copy, paste, unpaste and clear-all is left to whoever supplies onEvent.
  */
 package com.jalvolia.mobilebase.common.ui.screens.featurelist.overrideToggle
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,22 +25,26 @@
 
 /**
  * onEvent defaults to a no-op, so the row can render without a handler; the modifier applies only
- * to the Row, while each button starts from a fresh Modifier.
+ * to the FlowRow, while each button starts from a fresh Modifier.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OverrideButtons(
     onEvent: (OverrideButtonEvent) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy puts a small gap only between buttons, not at the edges, and Top alignment lines
-    // buttons up at their tops if their heights differ.
-    Row(
+    // A quarter of the width is too narrow for the labels at large font scales, so cap the line at
+    // two buttons there. FlowRow breaks even earlier if the buttons' minimum widths do not fit.
+    val maxButtonsPerLine = if (LocalDensity.current.fontScale >= 1.3f) 2 else 4
+    // spacedBy puts a small gap only between buttons and between lines, not at the edges.
+    FlowRow(
         horizontalArrangement = Arrangement.spacedBy(spacingDimensions.small),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(spacingDimensions.small),
+        maxItemsInEachRow = maxButtonsPerLine,
         modifier = modifier.fillMaxWidth()
     ) {
-        // weight(1f) on all four buttons splits the width left after spacing into equal quarters,
-        // whatever each label's length.
+        // weight(1f) on all four buttons splits the width left after spacing equally among the
+        // buttons that share a line, whatever each label's length.
         DkButton(
             model = DkButtonModel(
                 text = stringResource(R.string.feature_list_screen_copy_overrides),
